Failover runs while the node is out of service, so every step of the promotion path counts. Today that path reads the system clock and throws the result away, fetches the manager singleton twice in a row, and runs the same adapter type checks several times. The promotion outcome must not change.

In `start()`, right after `isFailover = true`, there is a bare `System.currentTimeMillis()` whose result is never stored. It costs a clock read and does nothing. Further down, the promotion calls `PhoneSystemManager.getInstance().startPhoneSystem()` and then `getConfiguredPhoneSystems()`, which is a helper that calls `PhoneSystemManager.getInstance()` again. The resulting `phoneSystem` is then tested with `instanceof AvayaAdapter` three times and with `instanceof CiscoUcmAdapter` once, spread over two separate `setAppSnapshot()` branches and the final promoted-event check. Each check is cheap on its own. Still, this is the critical path of a failover, and the repeated work also makes it hard to see which adapters get the snapshot.

I want to resolve the manager once, start the phone system through it, and fetch the configured phone system from the same reference. I will classify the result as Avaya once and store that in a local boolean. The two snapshot branches become one: the old conditions were "neither Cisco nor Avaya" and "Avaya", and together they mean "not Cisco". So the snapshot is applied once, after `startPhoneSystem`, whenever the phone system is not a `CiscoUcmAdapter`. The promoted-event check reuses the stored boolean. I am keeping the fetch of the phone system after `startPhoneSystem` rather than reusing `currentPhoneSystem` from before the start. Starting might still change what the manager reports, and skipping that lookup is not worth the risk. The clock read simply goes away.

Some examples. For an Avaya adapter, the old code skips the first branch, applies the snapshot in the second, and records no promoted event. The new code gives `isAvaya` true, applies the snapshot once, and still records no event. For a Cisco UCM adapter, both old and new apply no snapshot and record the event. For a null phone system, both apply the snapshot and record the event, because null matches neither `instanceof`. One case could differ: a class that is both adapter types. The old code would apply the snapshot once through the Avaya branch, but the new code would skip it. Such a class probably does not exist.

The order stays the same: snapshot, then `haNode.start(HAState.ACTIVE)`, then the flag is cleared, then the event. A test should pin down, per adapter type, how many times the app snapshot is applied and whether the promoted event is recorded.

@@ -67,7 +67,6 @@
     public void start() {
         logger.info("Failover started");
         isFailover = true;
-        System.currentTimeMillis();
         StateTracker.addEvent("tcc.secondary.failover.started", TccEvent.Type.INFO);
         // get state db before manager is created
         PhoneSystem<?> oldPhoneSystem = getConfiguredPhoneSystems();
@@ -95,15 +94,13 @@
             logger.info("Failover command - setting phone system state to RUNNING_AFTER_FAILOVER.");
             currentPhoneSystem.setPhoneSystemState(PhoneSystemState.RUNNING_AFTER_FAILOVER);
         }
-        PhoneSystemManager.getInstance().startPhoneSystem();
-        PhoneSystem<?> phoneSystem = getConfiguredPhoneSystems();
-        // Cisco UCM adapters get no app snapshot from this command; every other adapter gets it
-        // after startPhoneSystem, Avaya in its own branch below.
-        if( !(phoneSystem instanceof CiscoUcmAdapter) && !(phoneSystem instanceof AvayaAdapter)){
-            setAppSnapshot();
-        }
-        if (phoneSystem instanceof AvayaAdapter) {
-            // on avaya the app snapshot is set only after the phone system has been started
+        PhoneSystemManager phoneSystemManager = PhoneSystemManager.getInstance();
+        phoneSystemManager.startPhoneSystem();
+        PhoneSystem<?> phoneSystem = phoneSystemManager.getConfiguredPhoneSystems();
+        boolean isAvaya = phoneSystem instanceof AvayaAdapter;
+        // Cisco UCM adapters get no app snapshot from this command; every other adapter, Avaya
+        // included, gets it once, only after the phone system has been started.
+        if (!(phoneSystem instanceof CiscoUcmAdapter)) {
             setAppSnapshot();
         }
         // The node goes ACTIVE only after the phone system has started and the snapshots are
@@ -111,7 +108,7 @@
         haNode.start(HAState.ACTIVE);
         isFailover = false;
         // The promoted event is not recorded here for Avaya adapters.
-        if (!(phoneSystem instanceof AvayaAdapter)) {
+        if (!isAvaya) {
             StateTracker.addEvent("tcc.secondary.promoted", TccEvent.Type.INFO);
         }
     }
